When a finding detail slide is configured with a code range whose lines are reversed or are not numbers, or with a clone sibling that was picked for a different finding, the settings are handed on without any trace. Whoever then looks into an empty snippet or an odd comparison has nothing to go on. Please have the server log a warning in both cases, naming the finding and the offending values. This is diagnostics only: the values returned must stay as they are, and slides without a range or sibling must stay silent.

The slide parameters carry two settings that can contradict themselves or the rest of the slide, and both are passed on silently. getCodeRange replaces a missing range with one made of two empty strings and otherwise returns whatever is stored. getSiblingId returns null when no sibling is chosen and otherwise returns the stored ID. Neither says anything when the value makes no sense, so the first visible symptom is probably a strange slide, far from the setting that caused it.

For the range, the cause is that both ends are plain strings, so nothing in the type prevents "40" to "12" or "abc" to "20". For the sibling, the stored choice also holds the ID of the finding it was listed under. If someone picks a sibling and then enters another finding ID, the two can drift apart, and the stored choice already contains what is needed to notice that.

I want the warnings in the two getters of the parameters rather than in the constructor of CodeRange. A range on its own does not know which finding it belongs to, and a message without that is hard to act on. The constructor also builds the empty placeholder range and probably runs whenever a stored result is read back, which would produce noise about data nobody is configuring. The price is that a caller asking twice gets two warnings. FindingsDetailSlideService takes these parameters in its render requests, so I expect only a few reads per slide, though that remains to be checked.

The judgement about the range itself belongs to CodeRange, so I put it in a private method, describeProblem, that returns a short explanation or null. It is private and not named like a getter, so Jackson should not pick it up as a property and the JSON keeps its shape. I do not throw or correct anything: swapping reversed lines or dropping a stale sibling would change what saved reports show, which is a separate decision. For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Its name is the slide class, so the messages can be filtered.

Take a range from "40" to "12" on finding F1. Today getCodeRange returns that range and nothing else happens. With the change it returns the same object, and a warning reads "Code range of finding F1 is unusable: start line 40 is after end line 12". With "abc" and "20" the explanation says that the two cannot both be read as line numbers. A range from "12" to "40", or from "12" to "12", stays silent because only a start greater than the end counts as reversed.

For the sibling, suppose S7 was listed under F1 and the finding ID is now F2. getSiblingId returns S7 before and after, but now it also warns that S7 was listed under F1 while the slide shows F2. When both IDs are F1, nothing is logged. A missing original ID is skipped, since there is nothing to compare and a warning would be a guess.

Empty or null ends need care, because an empty string stands for a line that was not given. I treat a range with either end missing as nothing to report, which means "abc" with an empty end goes unmentioned; I accept that rather than guess how half-filled ranges are meant. Zero and negative numbers are not flagged either, as long as they are in order. Text with surrounding blanks fails Integer.parseInt and is therefore reported, which is useful if the code reading the range parses it equally strictly.

A test should attach a handler to the logger and pin down both sides. Reversed and non-numeric ranges give one warning per call and return the same instance, while ordered, equal, half-filled and missing ranges give none. A sibling with a differing original ID warns and still yields its ID; a matching one, one without an original ID and no sibling at all stay quiet. Serializing the parameters before and after should give identical JSON, which guards against the helper leaking into the format.

@@ -21,6 +21,9 @@
 @ReportSlide(userVisibleName = "Finding Detail", previewImageFileName = "findings-detail-slide.png")
 public class FindingDetailSlide extends
 		ReportSlideBase<FindingDetailSlide.FindingDetailSlideParameters, FindingDetailSlide.FindingDetailSlideResult> {
+
+	/** Reports slide settings that are contradictory but still passed on unchanged. */
+	private static final System.Logger LOGGER = System.getLogger(FindingDetailSlide.class.getName());
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1;
@@ -143,10 +146,16 @@
 
 		/**
 		 * Never returns null: a missing range becomes a range with empty start and end strings.
+		 * A range that cannot select any code is logged and still returned unchanged.
 		 */
 		public CodeRange getCodeRange() {
 			if (codeRange == null) {
 				return new CodeRange("", "");
+			}
+			String problem = codeRange.describeProblem();
+			if (problem != null) {
+				LOGGER.log(System.Logger.Level.WARNING, "Code range of finding {0} is unusable: {1}", findingId,
+						problem);
 			}
 			return codeRange;
 		}
@@ -160,6 +169,13 @@
 			// Returns null when no sibling was chosen, so callers must check before use.
 			if (siblingInfo == null) {
 				return null;
+			}
+			// The sibling was picked for one specific finding, so changing the finding ID
+			// afterwards can leave a sibling that does not belong to the shown finding.
+			if (siblingInfo.originalId != null && !siblingInfo.originalId.equals(findingId)) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Sibling {0} was listed under finding {1}, but the slide shows finding {2}",
+						siblingInfo.siblingId, siblingInfo.originalId, findingId);
 			}
 			return siblingInfo.getSiblingId();
 		}
@@ -299,6 +315,24 @@
 		public String getEndLine() {
 			return endLine;
 		}
+
+		/**
+		 * Explains why this range cannot select any code, or returns null if there is nothing to
+		 * report. A range with a missing start or end is not judged.
+		 */
+		private @Nullable String describeProblem() {
+			if (startLine == null || startLine.isEmpty() || endLine == null || endLine.isEmpty()) {
+				return null;
+			}
+			try {
+				if (Integer.parseInt(startLine) > Integer.parseInt(endLine)) {
+					return "start line " + startLine + " is after end line " + endLine;
+				}
+			} catch (NumberFormatException e) {
+				return "start " + startLine + " and end " + endLine + " cannot both be read as line numbers";
+			}
+			return null;
+		}
 	}
 
 	/** Defines how the code will be rendered in the code-snippets */
